On the family info page, tapping the name, icon or description often does nothing, and the user can't tell why. This happens when the audit status blocks the change, and also when no family info is loaded. A reload that comes back with no data makes it worse, because it wipes what was on the page and leaves every edit tap dead. Blocked taps should say why they are blocked. A tap with nothing loaded should say so and recover without leaving the page. An empty reload should report failure and keep the previous details.

The click handler has two ways of giving up, and both are silent. If mBinding.getFamilyInfo() is null it returns at once, and if the audit status it checks is anything other than 2 it returns from inside the case. To the user both look like a broken page, although the causes differ: one is a rule about auditing, the other is missing data.

The missing data can also come from the page itself. The success callback passes result.getData() straight to mBinding.setFamilyInfo without looking at it. Only the error callback leaves the previous binding alone. So a reply that arrives without data is treated as a success and replaces good details with null. From then on the null check at the top of onClick swallows every edit tap until the next resume happens to load something.

Take a name status of 1. Today getNameAuditStatus() != 2 is true and the handler returns with nothing on screen. With the change, checkEditable(1) shows a toast saying the family info has not passed audit and cannot be modified yet, then returns false, so the edit screen still does not open. With a status of 2 it returns true and ModifyFamilyInfoActivity starts with the same arguments as now. I am only adding an explanation; the rule about which values pass stays as it is.

The icon case needs care, because it tests getCommentAuditStatus(), the same status as the description. A toast naming the icon as the thing awaiting audit could therefore be wrong. Whether the icon has a status of its own still has to be checked against the model, and changing the gate would alter who may edit what, which is a separate decision. I keep the gate, word the message for the family info as a whole, and make the header comment state that the icon goes by the description's status.

For a tap with nothing bound, a toast alone is not enough. If the load has already failed, telling the user to wait would be misleading, since nothing further is coming until the next resume. So the tap should start the load again. That means the request has to move out of onResume into a method of its own, loadFamilyInfo, which both paths call; onResume still loads every time, as it does now. If a load is still running, a second request gains nothing, so a boolean mLoading is set before subscribing and cleared in both callbacks, and the tap then only says that loading is in progress.

The null branch must not react to every view. onClick calls super.onClick first and may receive other ids, probably the title bar's, and those should stay quiet. onInfoMissing therefore returns immediately unless the id is family_name, roundedImageView2 or family_desc, which are exactly the three ids the switch handles. A tap on anything else with no info bound behaves as it does today.

For the empty reply I considered letting the null through and relying on the new tap handling to recover. That would still blank a page that was showing valid details a moment earlier, for instance after returning from an edit screen. Keeping the old binding and showing a failure toast matches what the error callback already does. Suppose a family named "A" is bound and a reload yields null data: today the binding becomes null, whereas afterwards "A" stays and its taps still follow the audit rule. The cost is that the details may be slightly out of date, and the toast signals that.

Two resumes in quick succession can overlap, and the first reply clears mLoading while the second is pending. The worst outcome is one extra request from a tap, and only if the first reply also left nothing bound, so I don't think a counter is justified. The flag also assumes each request ends in a result or an error, which is probably how the repository call behaves. The error toast still shows the exception's message unchanged.

Tests should pin down that statuses 1 and 2 on the name give a toast and the edit screen respectively, and that the icon follows the description's status. They should also cover an empty reply after a good one keeping the earlier info, a tap after a failed first load issuing exactly one new request, and a tap during a load issuing none. FamilyOperationActivity opens this page through start with only a context, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the current family's details and sends taps on the name, icon and description to their
  * edit screens. The data is fetched in onResume, so coming back from an edit screen reloads it,
- * including values still waiting for audit. An edit tap goes through only when the matching audit
- * status in the bound info equals 2; any other value ignores the tap without feedback.
+ * including values still waiting for audit. An edit tap goes through only when the audit status
+ * checked for it equals 2 (the icon goes by the description's status); any other value gets a
+ * toast. An edit tap with no info bound toasts too, and reloads unless a load is still running.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -24,6 +25,10 @@
 @ContentLayout(R.layout.activity_family_edit_info)
 public class FamilyEditInfoActivity extends BaseVmActivity<FamilyInfoBinding, BaseViewModel> {
 
+    private static final int AUDIT_STATUS_EDITABLE = 2;
+
+    private boolean mLoading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FamilyEditInfoActivity.class));
     }
@@ -42,26 +47,27 @@
     public void onClick(View v) {
         super.onClick(v);
         if (mBinding.getFamilyInfo() == null) {
+            onInfoMissing(v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.family_name:
                 //修改家族名
-                if (mBinding.getFamilyInfo().getNameAuditStatus() != 2) {
+                if (!checkEditable(mBinding.getFamilyInfo().getNameAuditStatus())) {
                     return;
                 }
                 ModifyFamilyInfoActivity.start(this, "家族名称", mBinding.getFamilyInfo().getName());
                 break;
             case R.id.roundedImageView2:
                 //修改家族头像
-                if (mBinding.getFamilyInfo().getCommentAuditStatus() != 2) {
+                if (!checkEditable(mBinding.getFamilyInfo().getCommentAuditStatus())) {
                     return;
                 }
                 FamilyHeadImageActivity.start(this, mBinding.getFamilyInfo().getIcon());
                 break;
             case R.id.family_desc:
                 //修改家族简介
-                if (mBinding.getFamilyInfo().getCommentAuditStatus() != 2) {
+                if (!checkEditable(mBinding.getFamilyInfo().getCommentAuditStatus())) {
                     return;
                 }
                 ModifyFamilyInfoActivity.start(this, "家族简介", mBinding.getFamilyInfo().getComment());
@@ -72,12 +78,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with the current family's id. The result replaces the bound
-        // FamilyInfo; on error the exception message is toasted and the previous binding stays.
+        loadFamilyInfo();
+    }
+
+    /**
+     * Loads the current family's info. A result with data replaces the bound FamilyInfo; an empty
+     * result or an error is toasted and the previous binding stays.
+     */
+    private void loadFamilyInfo() {
+        mLoading = true;
         mCompositeDisposable.add(FamilyRepository.get().getUncheckedAuditInfo(FamilyRepository.get().getCurrentFamily().getFamilyId())
                 .subscribe(result -> {
+                    mLoading = false;
+                    if (result.getData() == null) {
+                        Toast.makeText(this, "获取家族信息失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //查询未审核的信息
                     mBinding.setFamilyInfo(result.getData());
-                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    mLoading = false;
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void onInfoMissing(int viewId) {
+        if (viewId != R.id.family_name && viewId != R.id.roundedImageView2 && viewId != R.id.family_desc) {
+            return;
+        }
+        if (mLoading) {
+            Toast.makeText(this, "家族信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取家族信息", Toast.LENGTH_SHORT).show();
+        loadFamilyInfo();
+    }
+
+    private boolean checkEditable(int auditStatus) {
+        if (auditStatus == AUDIT_STATUS_EDITABLE) {
+            return true;
+        }
+        Toast.makeText(this, "家族信息尚未审核通过，暂时无法修改", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
